An item load rule's alternate name can only come from parsing its XML attribute, and nothing outside the builder can read it back. Code that assembles or adjusts item rules directly should be able to supply, inspect and clear that name, with parsed rules behaving as before.

The builder keeps the alternate name in a private field, and the only thing that fills it is the attribute loop, which copies the value when the attribute name equals ALTERNATE_NAME. The no-argument constructor leaves it null. So a caller that creates a builder by hand has to fabricate a SAX Attributes object just to set one string, and a caller holding a parsed rule has no way to ask which name it carries. The load rule parser already keeps these objects typed as ItemLoadBuilder when it collects them, so a public accessor pair on this class is within reach there without any new type.

I prefer a getter and setter to a second constructor taking the name. A constructor would serve only rules built from scratch, while a setter also covers a rule that has been parsed and needs a different name before its request is made. The existing constructor stays, so new ItemLoadBuilder() keeps working. I also route the attribute loop through the setter, so that the XML and direct paths store the name in the same way.

The value should stay untouched: no trimming and no special treatment of an empty string, because the field is documented as being passed as is. Null keeps its meaning of no alternate name, which makes it the natural way to clear one. The field comment describes the value purely as an attribute, so it has to mention the second source. A name set after the request has been created probably does not reach that request, so the setter's comment should say to call it earlier. I still need to check that the superclass has no clashing method of the same name.

With alternateName="readme.txt" in the XML, the field holds "readme.txt" today and still will, but it also becomes readable. On a fresh builder the getter gives null; after setting "notes.txt" it gives "notes.txt", and setting null returns it to null. A test should pin those cases, a parsed name replaced by a later call, and that any other attribute still throws FileSystemException.

@@ -21,13 +21,28 @@
 public class ItemLoadBuilder extends RuleBuilder {
 
     /**
-     * Value of the optional alternateName attribute; it stays null when absent and is passed as is
-     * to the request.
+     * Optional alternate name, taken from the alternateName attribute or set directly; it stays
+     * null when neither supplies one and is passed as is to the request.
      */
     private String alternateName;
 
     public ItemLoadBuilder() {
         super();
+    }
+
+    /**
+     * Returns the alternate name of the item, or null if the rule has none.
+     */
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Sets the alternate name of the item, replacing any earlier one; null clears it. Call this
+     * before getRequest, which reads the name when it creates the request.
+     */
+    public void setAlternateName(final String alternateName) {
+        this.alternateName = alternateName;
     }
 
     public ILoadRuleBuilder startElement(final String eName, final Attributes attrs) throws TeamRepositoryException {
@@ -40,7 +55,7 @@
                 String value = attrs.getValue(i);
 
                 if (ILoadRuleBuilder.ALTERNATE_NAME.equals(attrName)) {
-                    alternateName = value;
+                    setAlternateName(value);
                 } else {
                     throw new FileSystemException(NLS.bind(Messages.LoadRuleBuilder_6, attrName, value));
                 }
